The full-screen image pager prepares every image in the list as soon as it opens: one inflated page and one image load per URL, although only one picture is on screen. With a long list this makes opening slow, fetches pictures the user may never reach, and holds all the pages in memory until the screen closes. The cost should depend on the pages near the current one, not on the length of the list. The neighbouring pictures should still be prepared ahead, and pictures further away should load as the user approaches them.

The cost sits in init. It reads the URL list, takes its size into mImgSize, and then loops from 0 to mImgSize, inflating gh_cs_image_detail, finding gh_image, starting a Glide load into it and storing the view in mViewList. All of that happens before the adapter is even constructed. By the time the pager gets an adapter, every picture has already been requested, whether or not anyone will swipe that far.

The adapter gains nothing from being a PagerAdapter under this arrangement. Its instantiateItem only fetches a finished view from mViewList and adds it to the container, and destroyItem takes the same view out again. The pager's request for a page and its release of one are exactly the signals needed to limit the work, and both are reduced to attaching and detaching. Removing a page frees nothing, because mViewList still refers to it and its ImageView still refers to its picture.

Take a list of 20 URLs opened at index 0. Today the loop runs 20 times, so there are 20 inflations, 20 Glide requests and 20 entries in mViewList, with one picture on screen. What I want is for the pager to ask for positions 0, 1 and 2 only, giving three inflations and three requests. Opened at index 10, today's cost is the same 20; the new cost is the five positions from 8 to 12 once the pager stands on 10.

So the inflation and the load move into instantiateItem, where the position is known and the page is really wanted. The smallest version would inflate there and drop the view in destroyItem. That bounds memory, but every swipe then inflates a layout again and leaves an old view for the collector. Since all pages share one layout and differ only in their picture, reusing released pages is a natural fit and costs just a short search.

For the reuse I do not need a second collection. mViewList can hold the pages built so far, and a page whose getParent() is null is by definition not in the pager, so it is free. That makes attachment itself the record of use, and no separate flag can drift away from it. If the framework keeps a removed view's parent for a while, for instance during an animation, the page simply does not count as free yet and another one is built.

This changes what mViewList means: it is no longer indexed by position. destroyItem therefore cannot look its view up there any more. It has to remove the object it is handed, which is the view that instantiateItem returned. The field is package-private, so a class in the same package could in principle read it by position; that still has to be checked. I keep its name and type, and state the new meaning beside it.

Doing everything on demand has one drawback. Today a user who waits a moment can swipe quickly through pictures that are already loaded. With ViewPager's default of one page on each side, a fast swiper would meet the placeholder more often. I raise the offscreen limit to two, so up to five pages are attached at a time. A larger number would drift back towards loading everything, and a limit tied to mImgSize would simply restore the present problem.

The number of views stays small but is not exactly five. Going forward, the pager drops the page that falls out on the left before it asks for the new one on the right, so the freed page is picked up at once. Going backward, it asks for the new left page first and drops the right one afterwards, which needs one page more. Six is thus the expected ceiling for ordinary swiping, however long the list is.

Reuse raises the question of stale pictures. A released page still has its former image, and perhaps a load in progress. Glide ties a request to the ImageView it targets, and a new into() on the same view replaces the earlier request, so a late result for the old URL does not land on the new page. The placeholder call stays in the chain, so a reused page shows gh_cs_no_img while its new picture is being fetched. I start the load before adding the page, so it is never attached with the former picture and no new request.

I considered keeping the ImageView as the tag of its page to save the findViewById call. Glide may use the tag of a view it loads into for its own bookkeeping, and gh_image could conceivably be the root of the layout, in which case the two would collide. Looking the view up in a small page is cheap, so I do that on every load. The layout and image ids, on the other hand, are the same for all pages, so the adapter resolves them once in its constructor. mActivity must be set by then, as the inflater already requires in the present code.

The URL rule must not change in the move. An entry that starts with "http" is passed to Glide as it is, and anything else gets "file://" in front. For "/pictures/a.png" both the present and the new lines give "file:///pictures/a.png". I give the rule its own small method next to getString, so instantiateItem does not have to carry it. The online detail adapter starts this activity with a URL list and an index, and those extras are read as before.

Some timing does shift. A null entry in the list fails today while the screen opens, and will fail only when the pager gets near it; callers probably never pass one. A picture outside the window is requested again when the user returns to it, and Glide's cache will probably answer that. As a side benefit, a load that failed is tried again on return, whereas today each URL is requested once per opening.

Short lists behave almost as they do now. With three images opened at index 0, the window covers positions 0 to 2, so all three pages are built and loaded straight away. With one image there is one page. An empty list leaves mImgSize at 0, the loop does nothing today, and the adapter has nothing to instantiate afterwards. Only from the fourth image on does opening at index 0 leave work for later.

A test should open the pager with 20 URLs at index 0, let it lay out, and check that mViewList holds three pages rather than 20. It should then walk forward to the end and back, and check that the list never exceeds six. A further case should instantiate a page, destroy it, instantiate another position, and expect the same view back with a load for the new URL. The "http" and local path forms deserve one check each, since that code changes place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for a list of images, opened with a URL list under EXTRA_IMG_URLS and a start
- * index under EXTRA_IMG_POSITION. init inflates one page per URL up front, starts Glide loading
- * into each, and hands the pre-built views to ImagePagerAdapter, which only adds them to and
- * removes them from the pager. A text indicator shows the one-based page number and the total, and
- * is rewritten on each page selection.
+ * index under EXTRA_IMG_POSITION. ImagePagerAdapter builds a page only when the pager asks for it,
+ * starts the Glide load for that page's URL at that moment, and reuses pages the pager has let go
+ * of, so the number of views and loads follows the pages near the current one and not the length
+ * of the list. A text indicator shows the one-based page number and the total, and is rewritten on
+ * each page selection.
  */
 package com.gh.platform.activity;
 
@@ -27,6 +28,10 @@
 
 public class GhCsImagePagerActivity extends GHBaseActivity {
 
+    /**
+     * The pages built so far, in the order they were built and not by position. A page without a
+     * parent is not in the pager and is free to be reused for another position.
+     */
     ArrayList<View> mViewList;
     private Activity mActivity;
 
@@ -36,6 +41,13 @@
 
     public static final String EXTRA_IMG_URLS = "img_urls";
     public static final String EXTRA_IMG_POSITION = "img_position";
+
+    /**
+     * Pages kept ready on each side of the current one, so that a quick swipe still meets a picture
+     * that is already loading.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
     private ArrayList<String> mUrls;
     private ViewPager gh_pager;
 
@@ -65,16 +77,9 @@
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
         mImgSize = mUrls.size();
 
-        LayoutInflater inflater = this.getLayoutInflater();
-        inflater = LayoutInflater.from(mActivity);
+        // Starts empty; the adapter fills it as the pager asks for pages.
         mViewList = new ArrayList<View>();
-        for (int i = 0; i < mImgSize; i++) {
-            View view = inflater.inflate(ResLoader.getLayout(mActivity, "gh_cs_image_detail"), null);
-            ImageView img = (ImageView) view.findViewById(ResLoader.getId(mActivity, "gh_image"));
-            String imgUrl = mUrls.get(i).startsWith("http") ? mUrls.get(i) : "file://" + mUrls.get(i);
-            Glide.with(mActivity).load(imgUrl).placeholder(ResLoader.getDrawable(getActivity(), "gh_cs_no_img")).into(img);
-            mViewList.add(view);
-        }
+        gh_pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(mUrls);
         gh_pager.setAdapter(mAdapter);
@@ -116,15 +121,24 @@
     }
 
     /**
-     * The URL list only supplies the count, while instantiateItem and destroyItem index mViewList;
-     * the two lists must stay the same length.
+     * The URL list supplies both the count and the picture of each position. Pages are taken from
+     * mViewList when one is free and inflated otherwise, so a page view belongs to a position only
+     * while it is in the pager.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         public ArrayList<String> imgUrls;
+
+        private LayoutInflater inflater;
+        private int layoutId;
+        private int imageId;
 
         public ImagePagerAdapter(ArrayList<String> imgUrls) {
             this.imgUrls = imgUrls;
+            inflater = LayoutInflater.from(mActivity);
+            // The same for every page, so they are looked up once per adapter.
+            layoutId = ResLoader.getLayout(mActivity, "gh_cs_image_detail");
+            imageId = ResLoader.getId(mActivity, "gh_image");
         }
 
         @Override
@@ -141,18 +155,62 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            container.removeView(mViewList.get(position));
+            // The page stays in mViewList; losing its parent is what marks it as free.
+            container.removeView((View) object);
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViewList.get(position);
+            View view = findFreePage();
+            if (view == null) {
+                view = createPage();
+            }
+            // Started before the page is added, so a reused page is not attached with only the
+            // picture of its former position.
+            loadImage(view, imgUrls.get(position));
             container.addView(view);
 
             return view;
         }
 
+        /**
+         * Returns a page that the pager has let go of, or null when every page is in use.
+         */
+        private View findFreePage() {
+            for (View page : mViewList) {
+                if (page.getParent() == null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inflates a new page and records it in mViewList for later reuse.
+         */
+        private View createPage() {
+            View page = inflater.inflate(layoutId, null);
+            mViewList.add(page);
+            return page;
+        }
+
+        /**
+         * Loads the picture into the page. On a reused page the new request replaces the one that
+         * was made for the former position, since both target the same ImageView.
+         */
+        private void loadImage(View page, String url) {
+            ImageView img = (ImageView) page.findViewById(imageId);
+            Glide.with(mActivity).load(getLoadUrl(url)).placeholder(ResLoader.getDrawable(getActivity(), "gh_cs_no_img")).into(img);
+        }
+
+    }
+
+    /**
+     * Entries that do not start with "http" are paths of local files and get the file scheme.
+     */
+    private String getLoadUrl(String url) {
+        return url.startsWith("http") ? url : "file://" + url;
     }
 
     private String getString(String content) {
